Decoding a location list is all or nothing today. If one element of the array is not a JSON object (a null, a bare string, a number or a nested array), the whole decode fails with a JSONException, and every valid location in the response is lost with it. Callers that would rather show the usable entries should be able to ask for a lenient decode that leaves such elements out. Today's strict behaviour must stay the default, so that existing callers see no difference unless they opt in.

decodeList walks the JSONArray by index and calls jsonArray.getJSONObject(count) for each element before it hands the element to the static decodeLocation. The comment above the loop already admits the weak spot. A non-object element throws JSONException right there, and none of the careful missing-key handling in decodeLocation ever gets a chance to run. So decodeLocation copes with objects that lack keys, but decodeList cannot cope with one stray value in the array. A single bad entry costs the caller the whole list.

The need is an opt-in mode in which such elements are skipped. It has to be opt-in. Several services build the codec with the no-argument constructor and pass decodeList's result straight into setLocationList. They may depend on the exception to notice a broken response, so the no-argument path must behave exactly as before.

I will make the choice per codec instance, with a final boolean field set through a new constructor. The existing no-argument constructor delegates with false. Callers that write new LocationlistCodec() keep compiling and keep getting strict decoding. A read-only accessor lets code that receives a codec find out which mode it is in. I considered a second method, something like a lenient decodeList. decodeList is the IListCodec contract, though, and code that holds the codec through that interface could never reach an extra method. A constructor flag changes behaviour behind the interface method that callers already use. I leave the static decodeLocation alone. It decodes one object that its caller has already taken out, as the project service does with a field of a larger object, so a skip mode means nothing there.

In lenient mode the loop uses jsonArray.optJSONObject(count), which returns null when the element is not a JSONObject, and then moves on to the next index. Strict mode keeps the exact getJSONObject call, so its exception and message stay the same. JSONObject.NULL is not a JSONObject instance, so a JSON null in the array also comes back as null from optJSONObject and is skipped. Nested arrays, strings and numbers are skipped the same way. decodeList still declares JSONException, which it needs for the strict path. The lenient path can no longer throw at this call.

Here is an example. The array [{"city":"X"}, "oops"] throws JSONException at index 1 under the present code, and the caller gets nothing. With the codec built as new LocationlistCodec(true), the result is a list with one entity: city name X, provinceId "", cityId "", address "". The string is simply absent. A second example: [null, {"cityName":"A","province":"B"}] throws at index 0 today and in strict mode. In lenient mode it yields one entity with city name A and province name B.

One consequence has to be stated. In lenient mode the result can be shorter than the array, so list positions no longer match array indices. Callers that pair locations with another array by index should stay strict. I say this in the comment above the loop and in the constructor's Javadoc. I also reword the loop comment so that it names strict mode as the case that throws, because as it stands it would become false for lenient codecs. The header comment at the top of the file describes decodeList as calling decodeLocation for each element. That is no longer true of every element in lenient mode, so I widen it to mention the option.

The lenient mode deliberately does not judge objects by their content. An empty object {} is still a JSONObject and still becomes an entity with empty ids and address, exactly as decodeLocation produces it today. Skipping objects that lack the expected keys would be a different and more arbitrary policy, and it would drift from what decodeLocation defines as a valid location.

Tests should pin down five things. The no-argument codec still throws on a non-object element. The lenient codec skips strings, numbers, nested arrays and JSON nulls while keeping order among the objects. An all-invalid array gives an empty list, not an exception. An empty object still produces an entity in both modes. isSkipInvalidElements should report the constructor argument, false for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decodes location objects from JSON and accepts two key spellings for city and province.
- * decodeList walks an array and calls the static decodeLocation for each element. Other code can
- * also call decodeLocation on a single object.
+ * decodeList walks an array and calls the static decodeLocation for each element; a codec built
+ * with skipInvalidElements set leaves out elements that are not JSON objects instead of failing.
+ * Other code can also call decodeLocation on a single object.
  */
 package com.lorrerix.family.parser;
 
@@ -19,13 +20,47 @@
  */
 public class LocationlistCodec implements IListCodec<LocationEntity> {
 
+    /**
+     * When true, decodeList skips array elements that are not JSON objects instead of throwing.
+     */
+    private final boolean skipInvalidElements;
+
+    /**
+     * Creates a strict codec: any non-object element makes decodeList throw JSONException.
+     */
+    public LocationlistCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidElements true to leave out non-object elements (null, strings, numbers,
+     *                            nested arrays) instead of throwing; the returned list may then be
+     *                            shorter than the array, so positions no longer match its indices
+     */
+    public LocationlistCodec(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
+    public boolean isSkipInvalidElements() {
+        return skipInvalidElements;
+    }
+
     @Override
     public List<LocationEntity> decodeList(JSONArray jsonArray) throws JSONException {
         List<LocationEntity> locations = new ArrayList<LocationEntity>();
-        // A non-object element throws JSONException here; the missing-key handling in
-        // decodeLocation does not cover that case.
+        // In strict mode a non-object element throws JSONException here; the missing-key
+        // handling in decodeLocation does not cover that case. In lenient mode such elements
+        // are left out, so the result may be shorter than the array.
         for (int count = 0; count < jsonArray.length(); ++count) {
-            JSONObject jsonObject = jsonArray.getJSONObject(count);
+            JSONObject jsonObject;
+            if (skipInvalidElements) {
+                jsonObject = jsonArray.optJSONObject(count);
+                if (jsonObject == null) {
+                    continue;
+                }
+            } else {
+                jsonObject = jsonArray.getJSONObject(count);
+            }
 
             locations.add(decodeLocation(jsonObject));
 
